In the calendar's department list, hiding a department's children is a property of the row on screen, not of the department. Once rows are recycled during scrolling, a department nobody touched can appear with its children hidden, and one the user collapsed can come back open. Collapsing should belong to the department: it stays collapsed when scrolled away and back, other departments are unaffected, and every department starts out expanded. The choice only needs to last as long as the list and its loaded entries do; departments loaded afresh may start expanded. Tapping the toggle should otherwise behave as today.

The toggle on each department row keeps its only record of open or closed in the selected flag of openOrCloseTv. The click listener reads v.isSelected(), flips it, and sets sonRecyclerView to VISIBLE or GONE. Nothing in onBindData writes either property when a row is bound, so whatever the last tap left on those two views stays there until somebody taps again.

That is harmless for a row that never moves, but this is a RecyclerView adapter, and its views are handed from one department to the next. The name is refreshed on each bind through holder.setText, so the row looks like the new department while the flag and the visibility still belong to the old one. The cause is that state about an item lives in a view that only borrows the item.

Take departments A and B, and suppose A's row is later reused for B. The user taps A's toggle: selected goes from false to true and the children become GONE. A scrolls off, its row is bound to B, and under the present lines B shows its own title with selected still true and its children still GONE. If A then returns in a row that was never tapped, it has selected false and visible children, so the user's choice is lost as well.

The adapter therefore needs its own memory of which departments are collapsed, and binding has to apply it every time. With the same sequence, tapping A puts A in the set. Binding B asks whether B is in the set, gets false, and sets selected to false and the children to VISIBLE, whatever the row held before. When A is bound again, to any row, the answer is true and it comes up selected with its children GONE. A second tap on A removes it, and the children return.

A smaller remedy would be to reset both views to expanded at the start of each bind. That stops the leak from A to B, but it also reopens A whenever it scrolls back, which throws away what the user asked for. Marking holders as not recyclable would hide the symptom at the cost of the reuse the list exists for. Remembering positions instead of departments is tempting because position is already a parameter, but a position points at a different department as soon as the list gains or loses an entry above it.

For the key I use the bean object itself, compared by identity. Titles are what these lines show of a department, and two departments could share one, in which case collapsing one would collapse both. A plain HashSet would lean on whatever equality the bean defines, which would still have to be checked, and would misbehave if that equality depended on fields that change. An identity set avoids both questions, since the same object is presumably handed to onBindData each time its row is bound.

The price is that the memory is tied to the loaded objects. If the list is reloaded with newly created beans, they are not in the set, so those departments start expanded. I think that is acceptable, because the choice is a passing view preference. The set also keeps a reference to any collapsed bean that has since been replaced, until the adapter itself goes; these are only the entries the user collapsed, so I leave that alone. CalendarFragment creates the adapter with just a context, and the constructor does not need to change for any of this.

The meaning of the flag stays as it is: selected means collapsed, so any styling that hangs on the selected state keeps working. I want the bind path and the tap path to set the two views through one shared step, because the fault comes from one of them not setting them at all. The tap should decide from the remembered set rather than from the view, so that there is a single source of truth and the views merely display it. The class comment should also say that the choice follows the department.

A test should bind one holder to A, click the toggle, and rebind that holder to B, expecting selected false and VISIBLE children. It should then bind a fresh holder to A and expect selected true and GONE, and after one more click expect A expanded. Two distinct beans with the same title are worth a case too, with only the tapped one collapsed, as that pins down the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Lists departments, each row holding its own nested RecyclerView built from item.childDepartment.
  * Tapping a child starts CalendarDepartmentDetailActivity with that child's id and title. A toggle
- * text hides or shows the nested list. The nested list cannot scroll vertically, so the outer list
- * does all the scrolling.
+ * text hides or shows the nested list. That choice is kept per department for as long as the adapter
+ * lives, so it follows the department and not the recycled row. The nested list cannot scroll
+ * vertically, so the outer list does all the scrolling.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -22,10 +23,34 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CalendarDepartmentAdapter extends RecyclerViewAdapter<CalendarDepartmentBean> {
+
+    // Departments whose children are hidden. Compared by identity, so two departments with the same
+    // title are still collapsed separately.
+    private final Set<CalendarDepartmentBean> mCollapsedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarDepartmentBean, Boolean>());
 
     public CalendarDepartmentAdapter(Context context) {
         super(context, R.layout.litem_calendar_department);
+    }
+
+    // Flips the remembered state of a department and returns whether it is collapsed now.
+    private boolean toggleCollapsed(CalendarDepartmentBean item) {
+        if (mCollapsedDepartments.remove(item)) {
+            return false;
+        }
+        mCollapsedDepartments.add(item);
+        return true;
+    }
+
+    // Selected means collapsed. The toggle and the nested list are always set together.
+    private void showCollapsed(View toggle, View children, boolean collapsed) {
+        toggle.setSelected(collapsed);
+        children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,20 +81,14 @@
             }
         });
         TextView openOrCloseTv = holder.getView(R.id.openOrCloseTv);
-        // The toggle uses the view's selected state as its flag, and unselected means expanded.
-        // The first tap selects it and hides the children; the next tap clears it and shows them
-        // again.
+        // A recycled row still carries the state of the department it showed before, so both views
+        // are set on every bind. Departments start expanded; the first tap hides the children and
+        // the next tap shows them again.
+        showCollapsed(openOrCloseTv, sonRecyclerView, mCollapsedDepartments.contains(item));
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.GONE);
-                }
-
+                showCollapsed(v, sonRecyclerView, toggleCollapsed(item));
             }
         });
 
